When callers build an attribution context from explicit ids, any click, CTA, list or content id they leave null is silently filled from the carrier's current browse state. There is no way to say that an id is genuinely absent, so an event about one content can carry a click or list from another. Callers should be able to opt out of this filling, with existing calls unaffected.

The `makeAttributionContext` overload that takes explicit ids treats null as "use whatever the carrier holds". `clickId`, `listId` and `contentId` each go through an elvis operator onto the singleton's field, and `ctaId` gets the same result through `useExplicitCta`. Null is therefore the only way to leave an id out, and it always means "inherit". A caller who knows that an event has no click or list behind it cannot express that.

Suppose the carrier holds click k1, list l1, CTA c1 and content x, and a caller asks for a context with `ctaId` c2 and `contentId` y. Today the result is CTA c2 and content y combined with click k1 and list l1, which describe how the user reached x. With `ctaId` null and `contentId` y, the result also picks up CTA c1. Nothing in the returned object shows which ids were passed and which were inherited, so the mix cannot be detected afterwards.

I will add a trailing `fallbackToCarrier` parameter that defaults to true. With false, the first example gives CTA c2, content y, and null for click and list, while the second gives content y alone with the other three null. `AttributionTracker` already makes the same choice for its click id under that name, so the meaning should be familiar. I considered inheriting only when the explicit content equals the carrier's content, but the carrier's click and CTA can be recorded at different moments, so one comparison against its current `contentId` would not prove that both belong to that content. Letting the caller decide is simpler and more honest. Clearing the carrier before the call would be worse, because other events still depend on that shared state.

The option covers all four ids uniformly, including `contentId`, since a half-applied switch would recreate the same confusion. An explicit non-null value wins in either mode. Two fields stay outside the switch: `sessionId` still comes from `AppSessionStore` with `renew = false`, because every event needs a session, and `payVisitId` already comes only from its argument. `useExplicitCta` becomes unnecessary once `ctaId` follows the same expression as its neighbours, and with the default its result is identical. The carrier's values are probably null until something is recorded, so `AttributionContext` should already accept null for these ids.

Putting the parameter last keeps Kotlin calls compiling, both positional and named. A Java call that passes all five arguments would not match the longer signature, and this carrier is used from Java in at least one test, so I will mark the overload with `@JvmOverloads`. Tests should seed the carrier with k1, l1, c1 and x, then check that a default call still inherits the missing ids, that a call with the fallback off leaves them null, and that explicit ids survive in both modes. They should also check that the carrier's own values are unchanged after either call.

@@ -193,27 +193,33 @@
 
     /**
      * 事件载荷组装：调用方可显式传 cta / content / click / list 覆盖 Carrier 单例；
-     * 传 null 时回落到 Carrier 当前值。visitId 只取显式传入的 [payVisitId]。
-     */
+     * 传 null 时默认回落到 Carrier 当前值。visitId 只取显式传入的 [payVisitId]。
+     *
+     * [fallbackToCarrier] 为 false 时不回落：未传的 cta / content / click / list 保持 null，
+     * 用于事件与当前浏览内容无关的场景，避免混入其他内容的点击或列表。
+     * sessionId 不受该开关影响，始终取自 [AppSessionStore]。
+     */
+    @JvmOverloads
     fun makeAttributionContext(
         ctaId: String?,
         contentId: String?,
         listId: String? = null,
         clickId: String? = null,
-        payVisitId: String? = null
+        payVisitId: String? = null,
+        fallbackToCarrier: Boolean = true
     ): AttributionContext {
-        // This gives the same result as falling back on null, like the other fields; e.g. ctaId
-        // null with carrier ctaId k gives k.
-        val useExplicitCta = ctaId != null
+        // An explicit id always wins. A null id takes the carrier value only when
+        // fallbackToCarrier is true; e.g. ctaId null with carrier ctaId k gives k by default and
+        // null when the fallback is off.
         // visitId comes only from the argument, so the carrier's own payVisitId is never used
         // here.
         return AttributionContext(
             sessionId = AppSessionStore.currentSessionId(appContext(), renew = false),
-            clickId = clickId ?: this.clickId,
-            ctaId = if (useExplicitCta) ctaId else this.ctaId,
-            listId = listId ?: this.listId,
+            clickId = clickId ?: if (fallbackToCarrier) this.clickId else null,
+            ctaId = ctaId ?: if (fallbackToCarrier) this.ctaId else null,
+            listId = listId ?: if (fallbackToCarrier) this.listId else null,
             payVisitId = payVisitId,
-            contentId = contentId ?: this.contentId
+            contentId = contentId ?: if (fallbackToCarrier) this.contentId else null
         )
     }
 }
